The device fingerprint often loses the real CPU serial. Only the first chunk of a system file is read, and /proc/cpuinfo on many-core devices, where the Serial line usually comes last, can run past that chunk. The whole file should be read so the serial is found.

readFileContent opens the file and makes one call to fs.read into an 8 KB buffer. It decodes only the bytes that this one call returns. A single read is not promised to fill the buffer or reach end of stream, and procfs files are often handed out in pieces. Also, a file longer than 8192 bytes can never be returned whole. getCPUSerial scans the returned text for a line starting with "Serial". On multi-core ARM devices /proc/cpuinfo lists every processor block first and the Serial line comes near the end. When the text is cut short, the loop finds nothing and cpuSerial stays at "0000000000000000". The fingerprint then falls back to MAC and device ID alone, which is exactly what the slot was meant to avoid.

The fix belongs in readFileContent, not in getCPUSerial. The flaw is in how the file is read, and the MAC fallback goes through the same helper. I keep the 8 KB buffer but loop until read returns -1, collecting the chunks in a ByteArrayOutputStream. I decode the collected bytes as UTF-8 only once at the end, so a multi-byte character split across two chunks cannot be garbled. A larger single buffer would only move the limit, and it still would not cover short reads. The class needs one new import for ByteArrayOutputStream. The method comment describing a single read becomes false and has to be rewritten.

The contract stays the same. A missing file, an empty file or any exception still gives "". A non-empty file gives its full text. The short /sys/class/net/wlan0/address file fits in one chunk, so the MAC result does not change. Take a cpuinfo text of, say, 9500 bytes with "Serial\t\t: 1a2b3c4d" on the last line. Today the first read returns at most 8192 bytes, so the serial slot is "0000000000000000". With the loop the whole text comes back and the slot becomes "1a2b3c4d". Device codes on such devices therefore change once, from a weaker value to the intended one. Devices whose cpuinfo already arrived in one read keep the same code.

A test should feed a stream that returns its content in several short reads, and one longer than 8192 bytes. It should check that the Serial line at the end is found, and that an empty file still yields the sixteen zeros.

@@ -14,6 +14,7 @@
 
 import com.wx.aldemex.core.permission.WeexPermissionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Does a single read into an 8 KB buffer, so only the bytes that call returns are decoded as
-     * UTF-8. Gives "" when the file is missing, empty or unreadable.
+     * Reads the whole file in 8 KB chunks until end of stream, then decodes all collected bytes
+     * as UTF-8 at once. Gives "" when the file is missing, empty or unreadable.
      */
     private static String readFileContent(String filePath) {
         String content = "";
@@ -88,10 +89,14 @@
             File fileRead = new File(filePath);
             if (fileRead.exists()) {
                 FileInputStream fs = new FileInputStream(filePath);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024 * 8];
-                int length = fs.read(buffer);
-                if (length > 0) {
-                    content = new String(buffer, 0, length, "utf-8");
+                int length;
+                while ((length = fs.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                if (out.size() > 0) {
+                    content = out.toString("utf-8");
                 }
                 fs.close();
             }
